VideoShowViewModel handles the three ranking responses (giftRankLiveData, giftBigGodLiveData and giftRichMoreLiveData) with three copies of the same logic. Each copy skips an empty body, parses the ranking bean, checks the code and posts only a non-empty list. Only one copy explains why an empty list is dropped, and a later correction to one can easily miss the others. Please have these rules stated and explained once for all three rankings. Screens must notice no difference: the same responses post the same lists to the same LiveData, and everything else still leaves the previous ranking in place.

Three onNext callbacks in this ViewModel do identical work on a raw JSON string. Each one returns if the string is empty, and otherwise calls GsonUtils.fromJson with ShowGiftRankListBean. It then requires a non-null result with code 0, reads data, and posts that list only if it is neither null nor empty. The single real difference is the destination: giftRankLiveData, giftBigGodLiveData or giftRichMoreLiveData. Apart from that, the copies differ only in blank lines, in the spacing around one assignment and in the comment that the first of them carries.

That comment is the part that worries me most. It says that an empty body is ignored before parsing, and that a code 0 response without entries posts nothing, so the previous ranking stays. The second rule is a deliberate choice that affects what a screen displays, yet the other two copies apply it silently. Somebody who changes the rule in the explained copy gets no hint that two more blocks need the same change, and the rankings would then drift apart.

The cause is simply that the response handling sits inside each anonymous observer, where nothing can be shared. All three blocks parse the same bean and assign infoBack.data without conversion, so one function that takes the JSON string and the target LiveData covers them completely. I call it postRankList and type its target as MutableLiveData<MutableList<ShowGiftRankListBean.Data>>. It is private, because it is a detail of how this class handles responses and no screen has a reason to call it.

I considered sharing more than this, namely the whole observer, including the callbacks around onNext. That would remove more text, but it would also mix two concerns: how the subscription behaves and what counts as a ranking worth showing. The second is where the rules live and where a divergence would hurt, so I limit the change to it. Each onNext stays in its place and becomes a single call that names its destination, which keeps it obvious which LiveData a request feeds.

I also considered a generic parser that takes a class and a predicate, so that other JSON responses could use it too. I decide against it because the ranking rule depends on both code and data of this particular bean. A generic version would need extra parameters merely to express what three plain conditions say here. A function tied to ShowGiftRankListBean reads almost exactly like the code it replaces, which also makes the equivalence easy to check.

Two example bodies show that the results stay the same, assuming the bean maps the JSON fields code and data under those names. For {"code":0,"data":[{}]}, the present block gets a bean with code 0 and a list of one element, and assigns that list to its LiveData. With postRankList the same conditions hold, and target.value receives the same one-element list. For {"code":0,"data":[]}, the present block stops at data.isNotEmpty() and assigns nothing. The new function stops at the same check, so the last ranking remains.

The remaining edge cases follow the same order of checks. An empty string returns before GsonUtils.fromJson is reached, both now and afterwards. A body containing only the JSON literal null parses to null, and the infoBack != null condition filters it out. A non-zero code posts nothing even if a list comes with it. Malformed JSON is the one case to treat carefully: none of the three blocks catches an exception from fromJson, so it leaves onNext today. I do not add a catch, because swallowing that failure would be a change of behaviour and not a simplification.

Callers are not affected. GiftRankListFragment calls sendGiftsRank with showId, GiftBigGodRankFragment calls requestBigGodRank with mSubject, and RichMoreFragment calls getRichMoreData with mSubject. The names and parameters of these methods stay as they are, and so do the three LiveData fields. The assignment still happens synchronously inside onNext through the value setter, so the thread and the moment at which observers are notified do not move either.

The comments need to move with the logic. The explanation of the empty body and the empty list belongs next to the conditions in postRankList, where it now applies to all three rankings. The KDoc there names the three methods that use it, so a reader who wants to change a rule sees at once whom it affects. The header comment says that some calls parse raw JSON with Gson, which remains true, and I extend it to say that the ranking calls do so in one shared place.

A test should go through the three public methods and not through the private function. For each method, I would feed a body with one entry and expect only the matching LiveData to change, since passing the wrong target is the one new mistake this structure permits. After that, an empty string, an empty list and a non-zero code should each leave the earlier value in place. Running the same cases against all three methods would also confirm that the rankings keep following one set of rules.

@@ -5,7 +5,8 @@
  * AutoDispose, and writes the outcome into one LiveData or MutableResult field that the screen
  * observes. The methods share no state besides those fields, so they can be called in any order,
  * and a later response overwrites an earlier value. Some calls decode typed beans through
- * RxObserver; others receive raw JSON strings and parse them with Gson here.
+ * RxObserver; others receive raw JSON strings and parse them with Gson here. The three ranking
+ * calls do this in postRankList, so the same rules decide when a ranking is posted.
  */
 package com.rensalia.wayouji.ui.create.video
 
@@ -263,16 +264,7 @@
                 }
 
                 override fun onNext(t: String) {
-                    // An empty body is ignored before parsing. A code 0 response with no ranking
-                    // entries also posts nothing, so the previous ranking stays.
-                    if (TextUtils.isEmpty(t)) return
-                    val infoBack = GsonUtils.fromJson(t, ShowGiftRankListBean::class.java)
-                    if (infoBack != null && infoBack.code == 0) {
-                        val data = infoBack.data
-                        if (data != null && data.isNotEmpty()) {
-                            giftRankLiveData.value =(data)
-                        }
-                    }
+                    postRankList(t, giftRankLiveData)
                 }
 
             })
@@ -302,15 +294,7 @@
                 }
 
                 override fun onNext(t: String) {
-                    if (TextUtils.isEmpty(t)) return
-                    val infoBack = GsonUtils.fromJson(t, ShowGiftRankListBean::class.java)
-                    if (infoBack != null && infoBack.code == 0) {
-                        val data = infoBack.data
-
-                        if (data != null && data.isNotEmpty()) {
-                            giftBigGodLiveData.value = (data)
-                        }
-                    }
+                    postRankList(t, giftBigGodLiveData)
                 }
 
             })
@@ -407,19 +391,32 @@
                 }
 
                 override fun onNext(t: String) {
-                    if (TextUtils.isEmpty(t)) return
-                    val infoBack = GsonUtils.fromJson(t, ShowGiftRankListBean::class.java)
-
-                    if (infoBack != null && infoBack.code == 0) {
-                        val data = infoBack.data
-
-                        if (data != null && data.isNotEmpty()) {
-                            giftRichMoreLiveData.value = (data)
-                        }
-                    }
-                }
-
-            })
+                    postRankList(t, giftRichMoreLiveData)
+                }
+
+            })
+    }
+
+    /**
+     * Parses a raw ranking response and posts its entries to target. Shared by sendGiftsRank,
+     * requestBigGodRank and getRichMoreData, which differ only in the LiveData they fill. A parse
+     * failure is not caught here.
+     */
+    private fun postRankList(
+        json: String,
+        target: MutableLiveData<MutableList<ShowGiftRankListBean.Data>>
+    ) {
+        // An empty body is ignored before parsing.
+        if (TextUtils.isEmpty(json)) return
+        val infoBack = GsonUtils.fromJson(json, ShowGiftRankListBean::class.java)
+        if (infoBack != null && infoBack.code == 0) {
+            val data = infoBack.data
+            // A code 0 response with no ranking entries also posts nothing, so the previous
+            // ranking stays.
+            if (data != null && data.isNotEmpty()) {
+                target.value = data
+            }
+        }
     }
 
     /**
